The snap helper's logic is harder to follow than its behaviour needs. The methods and locals that compute the snap target and offset still speak of "center", yet the code aligns start edges. The item-finding routine repeats a layout-manager type check its only caller has already made, and keeps a fallback branch that can never run. It also re-queries whether the last item is fully visible after that case has already returned. Please simplify this so the code reads as start-edge snapping, with no redundant branches. Snapping must behave exactly as it does now.

The class aligns the start edge of a chosen item with the start of the padded area. calculateDistanceToFinalSnap builds a two-element array. For each axis it uses an if/else: when the layout manager can scroll on that axis it asks distanceToCenter for the offset, and otherwise it writes 0. Both else branches only restate what a new int array already holds. distanceToCenter subtracts helper.getStartAfterPadding() from helper.getDecoratedStart(targetView). It stores those values in locals named childCenter and containerCenter, and the comment above them has to explain that it compares start edges, not centers. The names fight the code, and the comment exists only to paper over that.

findSnapView checks that the manager is a LinearLayoutManager and picks the horizontal helper when it can scroll horizontally, else the vertical one. It passes the manager to findCenterView through one of two nearly identical calls. findCenterView then checks instanceof LinearLayoutManager again, casts the manager three separate times, and keeps an else branch that calls super.findSnapView. Its only caller has already ruled out other managers, so that fallback can never run. The manager could be typed as LinearLayoutManager from the start.

The inner else of findCenterView is the most misleading part. Early on, the method computes isLastItem by comparing findLastCompletelyVisibleItemPosition() with getItemCount() - 1, and returns null if it holds or if firstChild is NO_POSITION. Later, once the first child turns out to be less than half visible, it recomputes isLastItem with the very same query and returns null if it is true. Nothing between the two queries changes the layout; the method only reads positions and decorated edges. The second check therefore always yields false, and that branch always returns findViewByPosition(firstChild + 1). A reader has to prove that to understand the method, which is the kind of doubt a refactor should remove.

The plan is to rename distanceToCenter to distanceToStart and findCenterView to findStartView, and to make each method body say plainly what it does. Both are private, so nothing outside the class relies on those names. The only outside use I know of constructs the helper and calls attachToRecyclerView, and that public surface stays as it is. The two overrides keep their signatures and annotations.

In calculateDistanceToFinalSnap, each axis becomes one conditional expression: distanceToStart with the matching helper when the manager can scroll that way, 0 otherwise. I keep the explicit 0 rather than relying on array defaults. The comment already says a non-scrolling axis gets 0, and the expression now states that directly. Helper lookups still happen only for axes the manager can scroll, so helper creation stays exactly as lazy as before.

distanceToStart becomes a single subtraction of getStartAfterPadding() from getDecoratedStart(targetView). I keep the worked example in its comment, since it pins down the sign of the result. A child starting at 40 px in a container whose padding ends at 16 px gives 40 - 16 = 24 under both the present and the new lines. The sentence that says start edges are compared instead of centers can go, because the method name now says it.

findSnapView turns into an early return. A manager that is not a LinearLayoutManager goes straight to super.findSnapView, as it does today. Otherwise one conditional expression picks the helper, with horizontal when canScrollHorizontally() and vertical in every other case. The manager is cast once and handed to findStartView. That removes the duplicated call and the if/else nesting while keeping the same helper choice, so a horizontal manager still uses the horizontal helper and every other linear manager uses the vertical one.

findStartView takes a LinearLayoutManager, so the repeated casts and the dead super.findSnapView fallback disappear. Its opening stays the same: it queries the first visible position and whether the last item is fully visible, and returns null in either guard case. The existing comment about letting the list rest at its end stays with that guard. I read getDecoratedEnd(child) once into a local, childEnd. The condition stays exactly childEnd >= getDecoratedMeasurement(child) / 2 && childEnd > 0, including the integer division and the comparison against 0 rather than against the padded start. When it fails, the method returns findViewByPosition(firstChild + 1) with no second last-item query. I add a sentence to the comment saying the last-item case has already been handled above, so the next reader does not go looking for it.

Two inputs show the behaviour is unchanged. Take a 200 px first child with its decorated end at 120, where the last item is not fully visible. Both versions compare 120 with 200 / 2 = 100 and return the first child. Move its end to 80: both versions fail the 80 >= 100 test. The present code then re-evaluates isLastItem, gets false because it was false a moment earlier, and returns the view at firstChild + 1. The new code returns that same view directly. If the last item is fully visible, both versions return null at the first guard before touching any child.

Edge cases stay as they are. Hoisting getDecoratedEnd into a local cannot change anything, since the call only reads layout params and the view's position. The short-circuit order of the two conditions does not matter, because neither has side effects. A null child from findViewByPosition would fail the same way in both versions; guarding against it is a separate concern I am not taking on here. A horizontal helper created first stays cached and bound to the first manager, exactly as the getters do today. I leave those getters and their comments alone.

No other place in the class needs to change. The header comment still describes what findSnapView and calculateDistanceToFinalSnap do and how the helpers are cached, and none of that becomes false. Imports stay the same, since LinearLayoutManager, OrientationHelper, RecyclerView and View are all already imported.

A test should pin down the contract rather than the structure. With a vertical LinearLayoutManager and a mocked or measured layout, a first child whose end is at or above half its measured size is returned, and one below half yields the next position. A fully visible last item yields null. A NO_POSITION first item yields null. calculateDistanceToFinalSnap returns start minus padded start on the scrollable axis and 0 on the other. A non-linear manager should still reach the LinearSnapHelper behaviour. These checks pass before and after, which is the point of a pure simplification.

@@ -30,79 +30,53 @@
         // Index 0 holds the x offset and index 1 holds the y offset; any axis the layout manager
         // cannot scroll gets 0.
         int[] out = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
-        }
+        out[0] = layoutManager.canScrollHorizontally()
+                ? distanceToStart(targetView, getHorizontalHelper(layoutManager)) : 0;
+        out[1] = layoutManager.canScrollVertically()
+                ? distanceToStart(targetView, getVerticalHelper(layoutManager)) : 0;
         return out;
     }
 
-    private int distanceToCenter(View targetView,
-                                 OrientationHelper helper) {
-        // Start edges are compared here, not centers. A child starting at 40 px, in a container
-        // whose padding ends at 16 px, yields 24, so scrolling 24 px aligns the two edges.
-        final int childCenter = helper.getDecoratedStart(targetView);
-        final int containerCenter = helper.getStartAfterPadding();
-        return childCenter - containerCenter;
+    private int distanceToStart(View targetView, OrientationHelper helper) {
+        // A child starting at 40 px, in a container whose padding ends at 16 px, yields 24, so
+        // scrolling 24 px aligns the two edges.
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findSnapView(layoutManager);
+        }
+
         // A horizontal manager uses the horizontal helper; every other linear manager is treated
         // as vertical.
-        if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(
-                        layoutManager, getHorizontalHelper(layoutManager));
-            }
-
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else {
-            return super.findSnapView(layoutManager);
-        }
+        OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        return findStartView((LinearLayoutManager) layoutManager, helper);
     }
 
-    private View findCenterView(RecyclerView.LayoutManager lm, OrientationHelper helper) {
-        if (lm instanceof LinearLayoutManager) {
-            int firstChild = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-            boolean isLastItem = ((LinearLayoutManager) lm)
-                    .findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
+    private View findStartView(LinearLayoutManager lm, OrientationHelper helper) {
+        int firstChild = lm.findFirstVisibleItemPosition();
+        boolean isLastItem = lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
 
-            // There is no snap target when nothing is visible or when the last item is already
-            // fully shown, so the list can rest at its end instead of being pulled back.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            }
+        // There is no snap target when nothing is visible or when the last item is already
+        // fully shown, so the list can rest at its end instead of being pulled back.
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
+        }
 
-            View child = lm.findViewByPosition(firstChild);
+        View child = lm.findViewByPosition(firstChild);
 
-            // The first visible child is kept if at least half of it remains on screen. With a 200
-            // px item whose end is at 120 it is kept; with its end at 80 the snap moves to the
-            // next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-                isLastItem = ((LinearLayoutManager) lm)
-                        .findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
-
-                if (isLastItem) {
-                    return null;
-                } else {
-                    return lm.findViewByPosition(firstChild + 1);
-                }
-            }
-        } else {
-            return super.findSnapView(lm);
+        // The first visible child is kept if at least half of it remains on screen. With a 200
+        // px item whose end is at 120 it is kept; with its end at 80 the snap moves to the
+        // next item. The last-item case has already returned above.
+        int childEnd = helper.getDecoratedEnd(child);
+        if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+            return child;
         }
+        return lm.findViewByPosition(firstChild + 1);
     }
 
     //初始化Horizontal
